Today one bad data file can knock out everything that loads after it. If levels.bin is missing, or any count or entry in it fails to read, data.bin is never read and the saved best score is never loaded. A failure early in data.bin likewise skips the stored score. The game then starts with the value at 0, and the next save probably writes that 0 over the real stored score. Each bundled file should load on its own, and the persisted value should be loaded whatever happened to the tables.

The first static block does everything inside one try. It sizes the arrays, zeroes the counters and calls resetPersistent. It then builds a DataInputStream for levels.bin and another for data.bin, reads the one section of levels.bin and the four sections of data.bin, closes both streams, and calls loadPersistent last. The catch at the end is empty. So the first exception anywhere in the reading ends the whole block, and every step after it is skipped silently.

There are several ways to get that first exception. readResource swallows platform errors and returns null, and new ByteArrayInputStream(null) then throws a NullPointerException. A count larger than the capacity of its array throws ArrayIndexOutOfBoundsException. A truncated file throws EOFException from readShort or from the GameLoop readers. Because the data.bin stream is built right after the levels.bin one, a missing levels.bin stops things before a single byte of data.bin is read.

The part that hurts most is the skipped loadPersistent. Platform hands out persistentValues[0] as the stored value, and GameScreen calls savePersistent. Take levels.bin missing and a record holding the signature followed by 1500. Today the NPE fires at the first constructor, and the entries of intTables, shortTables, intArrays and int3dTables all stay null. persistentValues[0] stays at the 0 that resetPersistent set. Any later savePersistent probably replaces the stored 1500 with 0. With the fix, levelData stays all null, data.bin loads fully, and loadPersistent sets persistentValues[0] to 1500.

A second case: levels.bin is fine, but data.bin says 50 int 2D tables while intTables has room for 49. Today entries 0 to 48 are read, the 50th throws, and the three later sections and the persistent value are lost. With the fix, the later data.bin sections are still lost, but levelData is intact and the persistent value is loaded.

My fix is to give each file its own reader method, loadLevels and loadData. Each builds its stream, reads its sections, closes the stream and swallows its own exceptions. The static block then simply calls loadLevels, loadData and loadPersistent in that order. The order of reading is the same as before: levels.bin first, then data.bin, then the record. Only the reach of a failure changes. loadPersistent already catches everything itself, so once it sits outside both readers it runs no matter what the readers did.

I keep the outer try and its empty catch in the static block. It now guards only the allocations and the three calls, none of which should throw. Removing it would mean re-indenting every allocation line for no change in behaviour. It also still stands as a last guard, so the class never fails to initialise.

I considered a finer split, with one try per data.bin section, so that a bad section would not cost the ones after it. That does not work. The four sections sit back to back in data.bin with no offsets, so once one section stops halfway, the stream position is wrong and whatever the next readShort returns is garbage. The section comment already says those reads must stay in file order. So the unit of independence is the file, and within data.bin a failure still stops that file there. I move the section comment into loadData and keep its wording. I also rewrite the capacity comment, because it currently says the catch at the end of the block swallows the overflow. That will no longer be true: the reader of that file swallows it, and the other file is still read. The class header comment gains a sentence saying the same.

On the null from readResource: I leave the new ByteArrayInputStream(readResource(...)) pattern as it is. Each reader sits inside its own try, so the NPE for a missing file is now caught locally and means only "this file is absent". Its arrays keep their null entries, which is what a caller of a table from a missing file already got before. An extra null check would only repeat what the local catch already does.

Streams are closed on the success path, as before. On failure they are left to the collector. Both wrap byte arrays, so close does nothing that matters, and adding finally blocks would only add lines without changing behaviour.

Nothing a caller sees changes on the happy path. The same arrays are filled with the same entries in the same order. loadPersistent runs after both files, as it did. The second static block still runs after the first, and it still sets mode, the slots, the groups and currentLevel to the same values. No stored format, record name or resource path changes. Code that reads its tables at class-load time, such as the typeFlags lookup on intArrays[22] or the clip tables on int3dTables[0], sees exactly what it saw before when both files are good. It now also keeps those tables when only levels.bin is broken.

Edge cases follow from how the readers are built. A negative count from readShort means the loop body never runs, which is the same as today. A file that is present but empty throws EOFException on its first readShort, and it now costs only its own file. If both files are missing, every table stays null, as today, but the persisted value is still loaded. If the record is rejected for a wrong signature, loadPersistent still deletes it and the value stays at 0 from resetPersistent. That path is unchanged.

A test should pin down the cross-file independence. Make levels.bin unreadable while data.bin and a valid record exist. Then the data.bin tables should be non-null, and persistentValues[0] should equal the stored int. A second case should overflow a data.bin count and check that levelData and the persisted value are still loaded. The existing record tests, such as the load after a delete that still finds no record, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads the game's tables from two bundled binary files into static arrays when the class is first
  * used, and keeps one int value in a persistent record. The first static block sizes the arrays,
  * zeroes the counters, reads levels.bin and then data.bin, and finally loads the persisted value.
+ * Each file is read on its own, so a missing or damaged one leaves only its own tables null and
+ * never keeps the other file or the persisted value from loading.
  * The second static block then sets the shared status fields (mode, slots, sprites, groups,
  * current level) that Scheduler saves and restores around its blocks. The record holds a UTF
  * signature followed by the ints of persistentValues; savePersistent writes it and loadPersistent
@@ -73,8 +75,8 @@
     static {
         try {
             // These capacities fix how many entries each section may hold; a count read from a
-            // file that is larger throws, the catch at the end of the block swallows it, and the
-            // entries not yet read stay null.
+            // file that is larger throws, the reader of that file swallows it and stops there, and
+            // the entries of that file not yet read stay null. The other file is still read.
             levelData = new short[4][];
             intTables = new int[49][][];
             shortTables = new short[53][];
@@ -104,41 +106,61 @@
             // defined value.
             resetPersistent();
 
+            loadLevels();
+            loadData();
+
+            /* attempt to load persistent variables */
+            loadPersistent();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads levels.bin into levelData. A missing or damaged file is swallowed here and only leaves
+     * the entries not yet read null.
+     */
+    private static void loadLevels() {
+        try {
             DataInputStream levels = new DataInputStream(
                     new ByteArrayInputStream(readResource("/data/levels.bin")));
-
+            int n = levels.readShort();
+            for (int i = 0; i < n; ++i) {
+                levelData[i] = GameLoop.readShortArray(levels, levelData);
+            }
+            levels.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads data.bin into the four table arrays. A failure is swallowed here; the sections after
+     * it cannot be located and stay null, but levels.bin and the persisted value are unaffected.
+     */
+    private static void loadData() {
+        try {
             DataInputStream data = new DataInputStream(
                     new ByteArrayInputStream(readResource("/data/data.bin")));
 
             // Each section begins with a signed 16-bit count. data.bin holds four sections in a
             // fixed order (int 2D tables, short arrays, int arrays, int 3D tables), so these reads
             // must stay in the same order as the file.
-            int n = levels.readShort();
-            for (int i = 0; i < n; ++i) {
-                levelData[i] = GameLoop.readShortArray(levels, levelData);
+            int n = data.readShort();
+            for (int i = 0; i < n; ++i) {
+                intTables[i] = GameLoop.readInt2DArray(data, intTables);
             }
             n = data.readShort();
             for (int i = 0; i < n; ++i) {
-                intTables[i] = GameLoop.readInt2DArray(data, intTables);
+                shortTables[i] = GameLoop.readShortArray(data, shortTables);
             }
             n = data.readShort();
             for (int i = 0; i < n; ++i) {
-                shortTables[i] = GameLoop.readShortArray(data, shortTables);
+                intArrays[i] = GameLoop.readIntArray(data, intArrays);
             }
             n = data.readShort();
             for (int i = 0; i < n; ++i) {
-                intArrays[i] = GameLoop.readIntArray(data, intArrays);
-            }
-            n = data.readShort();
-            for (int i = 0; i < n; ++i) {
                 int3dTables[i] = GameLoop.readInt3DArray(data, int3dTables);
             }
-
-            levels.close();
             data.close();
-
-            /* attempt to load persistent variables */
-            loadPersistent();
         } catch (Exception ex) {
         }
     }
